Refreshing only the family's own fields (name, invite hash and expiry, owner, open state) currently also wipes the stored members. The helper's only entry point deletes both tables and reinserts whatever member list it is given. One caller passes an empty list, which leaves the members table empty until the next full update.

I want a way to rewrite just the family row while keeping the stored members, as long as the family id stays the same. If the id changes, the old members must still be cleared. The same changed/unchanged answer should be reported in both cases.

Today `updateFamily` reads the stored family, maps the DTO to a `FamilyEntity`, and maps every member DTO to a `FamilyMemberEntity` tied to the new family id. It then calls `deleteFamily`, `deleteAllMembers`, `insertFamily` and `insertMembers` in that order. Finally it compares the old stored id with the new id and returns true when they differ, logging either "Family not changed" or "Family has changed".

The members table is always rebuilt from the list argument, so there is no way to update the family without also supplying its full member list. `FamilyUpdateTask` has the list from the server and passes it. `FamilyOperations` passes `CollectionsKt.emptyList()`, so after that call the members table is empty. This is probably after a local action that returns only the family DTO. For a rename or a new invite hash, that throws away members the app already knew about, and they stay gone until a full refresh runs.

I could make `updateFamily` treat an empty list as "keep members". That would be wrong: an empty list is also a legitimate server answer, and it would silently change what the existing callers get. A boolean flag on `updateFamily` would also work, but then the members argument would have to be ignored in one mode, which is awkward. I prefer a separate public method, `updateFamilyDetails(FamilyDto, FamilyDao)`, that takes no member list at all. `updateFamily` keeps its signature and behaviour, so both existing call sites compile and behave exactly as now. `FamilyOperations` can be switched over later where keeping members is the right thing.

The new method has to decide about members from the id comparison alone. If the stored id equals the new id, the stored members still reference that id and can stay. It deletes and reinserts only the family row. If the ids differ, the stored members belong to another family. Keeping them would attach strangers to the new family, so it still calls `deleteAllMembers` before inserting the new row. When nothing is stored and the new id is non-null, the comparison counts as a change, so any leftover member rows are cleared too. That matches what `updateFamily` would do with an empty list.

Both methods need the same comparison and the same two log lines. So I move the `Intrinsics.areEqual` check and its logging into a private `hasFamilyChanged(FamilyEntity, FamilyDto)`. `updateFamily` returns its result in place of the inline if/else. The logged texts and the true/false results stay identical, and only the code's location moves. The example comment about ids "a" and "b" goes with the helper, since it describes that comparison. `FamilyEntity.getId()` is already passed as the `String familyId` of `toMemberEntity`, so holding the old id in a `String` local is safe.

In `updateFamilyDetails` I compute the change flag before any write, just as `updateFamily` reads `oldFamily` before the deletes. The comparison must use the id stored before this call. The log line from the helper therefore appears before the writes rather than after. That ordering is only cosmetic.

As an example, suppose the stored family has id "a" with three members, and the DTO has id "a" and a new name. Today, through the `FamilyOperations` path, the family row is rewritten, the members table ends up empty, and the method returns false. With `updateFamilyDetails` the row is rewritten, the three members remain, and it returns false. If instead the DTO carries id "b", both paths leave no members, write the "b" row, and return true.

The writes in the new method are still separate DAO calls. The class header and the `updateFamily` doc comment need updating: the header currently speaks of "the four DAO writes in updateFamily". I reword it to cover both methods and to repeat that callers wrap the call in a transaction when they need atomicity. I also point `updateFamily`'s javadoc at the new method. Nothing about stored formats or entity fields changes; both methods use the same `toFamilyEntity` mapping.

A test should pin down four cases. First, with the same id, `updateFamilyDetails` never calls `deleteAllMembers` or `insertMembers`, but does call `deleteFamily` and `insertFamily`, and returns false. Second, with a different id, it calls `deleteAllMembers` and returns true. Third, with no stored family and a non-null new id, it clears members and returns true. Fourth, `updateFamily` still performs all four writes and returns the same values as before for the "a"/"a" and "a"/"b" pairs.

@@ -1,8 +1,9 @@
 /*
  * Maps server family and member DTOs to database entities and overwrites the single stored family
- * through FamilyDao, reporting whether the family id changed. The four DAO writes in updateFamily
- * are separate calls, so a caller that needs them to be atomic wraps the call in a transaction, as
- * FamilyUpdateTask does through runInTransaction.
+ * through FamilyDao, reporting whether the family id changed. updateFamilyDetails rewrites only the
+ * family row and keeps the stored members while the family id stays the same. The DAO writes in
+ * both methods are separate calls, so a caller that needs them to be atomic wraps the call in a
+ * transaction, as FamilyUpdateTask does through runInTransaction.
  */
 package com.evsatro.cloudikephotos.core.family;
 
@@ -29,6 +30,7 @@
 
     /**
      * Replaces the stored family and its members; returns true when the family id differs from the stored one.
+     * Use updateFamilyDetails to keep the stored members when only the family's own fields change.
      */
     public final boolean updateFamily(FamilyDto family, final List<FamilyMemberDto> members, final FamilyDao familyDao) {
         Intrinsics.checkNotNullParameter(family, "family");
@@ -56,15 +58,32 @@
         familyDao.insertFamily(newFamily);
         familyDao.insertMembers(memberEntities);
 
-        // Example: stored id "a" with new id "a" returns false; stored "a" with new "b", or
-        // nothing stored with new "b", returns true.
-        if (Intrinsics.areEqual(oldFamily != null ? oldFamily.getId() : null, family.getId())) {
-            Logger2.getLogger().debug("PhFamilyDaoHlp", "Family not changed, id: " + family.getId());
-            return false;
-        } else {
-            Logger2.getLogger().debug("PhFamilyDaoHlp", "Family has changed, old id: " + (oldFamily != null ? oldFamily.getId() : null) + ", new id: " + family.getId());
-            return true;
+        return hasFamilyChanged(oldFamily, family);
+    }
+
+    /**
+     * Replaces only the stored family row. Members stay as stored when the family id is unchanged;
+     * when it differs, the members of the previous family are removed. Returns true when the family
+     * id differs from the stored one.
+     */
+    public final boolean updateFamilyDetails(FamilyDto family, final FamilyDao familyDao) {
+        Intrinsics.checkNotNullParameter(family, "family");
+        Intrinsics.checkNotNullParameter(familyDao, "familyDao");
+
+        Logger2.getLogger().debug("PhFamilyDaoHlp", "Updating family details: " + family);
+
+        // Compared before any write so the stored id is the one from before this call.
+        final FamilyEntity oldFamily = familyDao.getFamily();
+        final FamilyEntity newFamily = toFamilyEntity(family);
+        final boolean changed = hasFamilyChanged(oldFamily, family);
+
+        familyDao.deleteFamily();
+        if (changed) {
+            // Stored members point at the previous family id, so they cannot be kept.
+            familyDao.deleteAllMembers();
         }
+        familyDao.insertFamily(newFamily);
+        return changed;
     }
 
     private final FamilyEntity toFamilyEntity(FamilyDto $receiver) {
@@ -74,4 +93,17 @@
     private final FamilyMemberEntity toMemberEntity(FamilyMemberDto $receiver, String familyId) {
         return new FamilyMemberEntity($receiver.getId(), $receiver.getName(), $receiver.getUserId(), familyId, $receiver.getRole());
     }
+
+    // Example: stored id "a" with new id "a" returns false; stored "a" with new "b", or
+    // nothing stored with new "b", returns true.
+    private final boolean hasFamilyChanged(FamilyEntity oldFamily, FamilyDto family) {
+        final String oldId = oldFamily != null ? oldFamily.getId() : null;
+        if (Intrinsics.areEqual(oldId, family.getId())) {
+            Logger2.getLogger().debug("PhFamilyDaoHlp", "Family not changed, id: " + family.getId());
+            return false;
+        } else {
+            Logger2.getLogger().debug("PhFamilyDaoHlp", "Family has changed, old id: " + oldId + ", new id: " + family.getId());
+            return true;
+        }
+    }
 }
